The account tests spell out the same steps again and again. Reaching the e-mail check, waiting for the server's answer on an address or nickname, accepting the privacy overlay and finding the Next button are each written out in two or three places. Whether sign-up and sign-in are offered is also asserted in differing forms, without saying which button was wrong. When a screen changes, every copy has to be found and changed. State each of these steps once, keeping every present check and the order of the user's actions.

The e-mail sign-up test and the sign-in test both begin by clicking `LoginEmailPlaceHolder` in the chooser and waiting for `SignUpLoginFragment`. Both then type an address and wait on `emailValidity` with the same "e-mail checked" message, and both look at the same two buttons. The e-mail sign-up and the Facebook sign-up overlap in the same way further on: they accept the privacy overlay, wait on `nicknameValidity` and find the button with the id `navBarNext_button`. The privacy acceptance is also repeated in the sign-in test, which makes three copies.

The cause is that the screens have no vocabulary of their own in this class. `chooser` already covers the way to the chooser, but everything behind it is written out in terms of string resources and observable fields. A reader has to compare two long expressions to see that they are the same step. A change to the label of the privacy button or to the field behind the nickname check would have to be repeated in several tests.

I want one private function per step, placed just before the first test. `emailCheck` goes from the activity to the `SignUpLoginFragment`. `enterEmail` types an address and waits for the given answer, and `assertOffers` looks at both buttons. `acceptPrivacy`, `waitForNickname` and `nextButton` cover the rest. Each does what the present lines do, with the same wait messages.

The obvious alternative is one larger function that walks the whole sign-up from the privacy overlay to the Next button. I decide against it because the two sign-ups differ in the middle. The e-mail route first tries "Taken1", expects a refusal, and tries the password "secret1" before "secret123". The Facebook route types "Faceman" and "secret123" straight away. A shared walk would need parameters for those detours, and it would hide the very checks that the e-mail test exists to make.

I also keep the functions private to `AccountTest` instead of adding them to the internal helpers at the top of the file. They concern the sign-up and sign-in screens, and a private member cannot collide with a name elsewhere in the package. Those that act on a fragment are extension functions, so a call such as `check.enterEmail(...)` reads like the existing `check.type(...)` and `check.click(...)`.

The malformed address needs care. After "new@example" is typed, the test probably asserts the validity at once, because that refusal comes from the app's own check and needs no server answer. That case therefore must not go through `enterEmail`, since a wait would accept a refusal that arrives late. Only the assertion about the buttons moves there, as `assertOffers(signUp = false, signIn = false)`. The immediate assertion on the helper text `InvalidEmailFormat` stays where it is.

For "new@example.com" the present lines type the address, wait until `emailValidity` is `TextValidationResult.OK`, then assert that the create button is enabled and the log-in button is not. With the new lines, `enterEmail("new@example.com", TextValidationResult.OK)` does the same typing and waiting, and `assertOffers(signUp = true, signIn = false)` makes the same two assertions. For "known@example.com" the awaited answer is `BadRequest`, and the expected pair is the reverse: sign-up is false and sign-in is true.

The buttons are the one place where a failure reads differently. Today the malformed case joins both `isEnabled` values with `||` inside one `assertFalse`, so a failure does not tell which button was enabled. The other cases use a bare `assertTrue` and `assertFalse`. If the log-in button were wrongly enabled for "new@example", the new assertion would fail with "sign-in offered", expected false but was true. Each check is as strict as before, because each button is compared with one exact value.

In the sign-in test the log-in button is asserted first today and the create button second, while `assertOffers` always looks at the create button first. Both assertions only read state and nothing is clicked between them, so the order decides only which failure is reported when both are wrong. I accept that in exchange for one form in all three cases.

The nickname wait stays apart from the typing, unlike the e-mail one. In the e-mail sign-up the wait for `OK` comes only after "secret1" has been refused and "secret123" has been typed, so folding `type(0, ...)` into the wait would move an action or force a second typing. `waitForNickname` therefore takes only the expected answer, and each test keeps its own sequence of fields. The e-mail address has no such gap between typing and waiting, which is why `enterEmail` can take both.

`nextButton` returns the view instead of clicking it. The e-mail sign-up keeps the view in `next`, asserts after the nickname wait that it is shown and enabled, and uses it later, while the Facebook sign-up clicks it immediately. Returning the `View` serves both, and it keeps the non-null assertion, so a missing button still fails at the lookup. `acceptPrivacy` returns nothing, because none of the three places uses the overlay after the click.

Some comments have to move with the code. The explanation that the server check runs in the background and that `OK` means an unused address belongs on `enterEmail`, where it holds for both tests. The remark in the sign-in test that `BadRequest` enables log-in and disables create stays beside its call, since it explains the expected values there. No new test is needed, because the three tests themselves exercise every one of these functions. What they should keep pinning down is the same set of answers: `IllegalFormat` for the malformed address, `OK` for the free one, and `BadRequest` for the known address and for the nickname "Taken1". No import changes either, as every type in the new signatures is already used in these tests.

@@ -239,42 +239,74 @@
         return Regex("\"userId\":\"([^\"]+)\"").find(result.get())!!.groupValues[1]
     }
 
+    /** From the More tab through the chooser to the e-mail check, where sign-up and sign-in part. */
+    private fun emailCheck(main: MainActivity): SignUpLoginFragment {
+        chooser(main).click(R.string.LoginEmailPlaceHolder)
+        return main.waitFor()
+    }
+
+    /**
+     * Types [email] and waits for the server's [answer], since that check runs in the background.
+     * OK means the address is unused, BadRequest that it is registered.
+     */
+    private fun SignUpLoginFragment.enterEmail(email: String, answer: TextValidationResult) {
+        type(0, email)
+        waitUntil("e-mail checked") { editTextModel.emailValidity.get() == answer }
+    }
+
+    /** Looks at both ways on from the e-mail check, so a case always states the refused one too. */
+    private fun SignUpLoginFragment.assertOffers(signUp: Boolean, signIn: Boolean) {
+        assertEquals("sign-up offered", signUp, textView(R.string.SignupCreateAccountButtonCreate).isEnabled)
+        assertEquals("sign-in offered", signIn, textView(R.string.LoginTitle).isEnabled)
+    }
+
+    /** Waits for the privacy overlay and accepts it. */
+    private fun acceptPrivacy(main: MainActivity) {
+        main.waitFor<PrivacyAgreementFragment>().click(R.string.PrivacyOverlayButtonAccepted)
+    }
+
+    /**
+     * Waits for the server's [answer] on the nickname typed before: OK means it is free,
+     * BadRequest that it is taken.
+     */
+    private fun SignUpBasicsFragment.waitForNickname(answer: TextValidationResult) {
+        waitUntil("name checked") { editTextModel.nicknameValidity.get() == answer }
+    }
+
+    /** The navigation bar's way on from the sign-up basics. */
+    private fun SignUpBasicsFragment.nextButton(): View = requireView().findViewById<View>(R.id.navBarNext_button)!!
+
     @Test
     fun signUpByEmailRegistersLogsInAndUploadsThePhoto() {
         // "Taken1" is registered first so that the nickname check further down is refused.
         account("old@example.com", "Taken1")
         val main = startAgain()
-        chooser(main).click(R.string.LoginEmailPlaceHolder)
-        val check = main.waitFor<SignUpLoginFragment>()
+        val check = emailCheck(main)
         // The app's own check refuses a malformed address; neither way on is offered.
         check.type(0, "new@example")
         // The malformed address fails locally as IllegalFormat, with no server answer needed.
         assertEquals(TextValidationResult.IllegalFormat, check.editTextModel.emailValidity.get())
         assertTrue(check.shows(R.string.InvalidEmailFormat))
-        assertFalse(check.textView(R.string.SignupCreateAccountButtonCreate).isEnabled || check.textView(R.string.LoginTitle).isEnabled)
+        check.assertOffers(signUp = false, signIn = false)
         // A free address, once the server agrees, leads to sign-up only.
-        check.type(0, "new@example.com")
-        // The server check runs in the background, so the result is awaited. OK means the address
-        // is unused.
-        waitUntil("e-mail checked") { check.editTextModel.emailValidity.get() == TextValidationResult.OK }
-        assertTrue(check.textView(R.string.SignupCreateAccountButtonCreate).isEnabled)
-        assertFalse(check.textView(R.string.LoginTitle).isEnabled)
+        check.enterEmail("new@example.com", TextValidationResult.OK)
+        check.assertOffers(signUp = true, signIn = false)
         check.click(R.string.SignupCreateAccountButtonCreate)
 
-        main.waitFor<PrivacyAgreementFragment>().click(R.string.PrivacyOverlayButtonAccepted)
+        acceptPrivacy(main)
         val basics = main.waitFor<SignUpBasicsFragment>()
-        val next = basics.requireView().findViewById<View>(R.id.navBarNext_button)!!
+        val next = basics.nextButton()
         basics.type(0, "Taken1")
         // The already registered nickname comes back as BadRequest, which shows the "name used"
         // helper.
-        waitUntil("name checked") { basics.editTextModel.nicknameValidity.get() == TextValidationResult.BadRequest }
+        basics.waitForNickname(TextValidationResult.BadRequest)
         assertTrue(basics.shows(R.string.SignupBasicsNicknameHelperErrorUsed))
         basics.type(0, "Newbie")
         basics.type(1, "secret1")
         // "secret1" is refused by the local format check, while "secret123" below passes it.
         assertEquals(TextValidationResult.IllegalFormat, basics.editTextModel.passwordValidity.get())
         basics.type(1, "secret123")
-        waitUntil("name checked") { basics.editTextModel.nicknameValidity.get() == TextValidationResult.OK }
+        basics.waitForNickname(TextValidationResult.OK)
         // Next is enabled only once the name, password and format checks all pass.
         assertTrue(next.isShown && next.isEnabled)
         val picture = photo()
@@ -335,14 +367,11 @@
         "${backend.url}/api/game/result".httpPost(listOf("id" to "r1", "userId" to id, "gameId" to 1, "level" to 2,
             "score" to 80, "starRating" to 2, "streak" to 0)).response()
         val main = startAgain()
-        chooser(main).click(R.string.LoginEmailPlaceHolder)
-        val check = main.waitFor<SignUpLoginFragment>()
-        check.type(0, "known@example.com")
+        val check = emailCheck(main)
         // A registered address is reported as BadRequest, which enables Log in and disables
         // Create.
-        waitUntil("e-mail checked") { check.editTextModel.emailValidity.get() == TextValidationResult.BadRequest }
-        assertTrue(check.textView(R.string.LoginTitle).isEnabled)
-        assertFalse(check.textView(R.string.SignupCreateAccountButtonCreate).isEnabled)
+        check.enterEmail("known@example.com", TextValidationResult.BadRequest)
+        check.assertOffers(signUp = false, signIn = true)
         check.click(R.string.LoginTitle)
 
         // Forgot password: the known address is sent and confirmed.
@@ -375,7 +404,7 @@
         waitUntil("progression pulled") { main.sqliteManager.select<GameLevel>().orEmpty().any { it.levelId == 1002 && it.starRating == 2 } }
 
         // Missing consents are asked in turn, and the answers go to the server.
-        main.waitFor<PrivacyAgreementFragment>().click(R.string.PrivacyOverlayButtonAccepted)
+        acceptPrivacy(main)
         // No here leaves all three e-mail list settings false, while privacy stays accepted.
         main.waitFor<EmailListFirstSignInFragment>().click(R.string.FeedbackRateNo)
         waitUntil("consents saved") { main.supportFragmentManager.fragments.none { it is EmailListFirstSignInFragment } }
@@ -418,12 +447,12 @@
         repeat(10) { idle() }
         // With the e-mail permission, Graph `me` supplies the address, and sign-up follows.
         facebookLogin(main, chooser, "public_profile", "email", "user_friends")
-        main.waitFor<PrivacyAgreementFragment>().click(R.string.PrivacyOverlayButtonAccepted)
+        acceptPrivacy(main)
         val basics = main.waitFor<SignUpBasicsFragment>()
         basics.type(0, "Faceman")
         basics.type(1, "secret123")
-        waitUntil("name checked") { basics.editTextModel.nicknameValidity.get() == TextValidationResult.OK }
-        basics.requireView().findViewById<View>(R.id.navBarNext_button)!!.performClick()
+        basics.waitForNickname(TextValidationResult.OK)
+        basics.nextButton().performClick()
         // Skipping personal details still leads on to the e-mail list overlay.
         main.waitFor<PersonalDetailsFragment>().click(R.string.SummarySkipLevelSkipNow)
         main.waitFor<EmailListAgreementFragment>().click(R.string.FeedbackRateNo)
